Once a profile photo is picked on the profile setup screen, there is no way to take it back. The only choice is to pick a different photo. Reopening the picker and cancelling still leaves the old preview on screen. An image that was already encoded for an earlier attempt that failed can also still be sent.

Users should be able to remove the chosen photo and continue without one. The screen should then show the default picture again, and the next submission should contain no image at all. This should be blocked while a submission is in progress.

The screen keeps three pieces of state about the photo. `imageUri` holds the most recent picked URI. `imagePaths` holds the paths picked since the picker was last opened. `encodedImage` starts empty and, as its own comment says, changes only when an image is encoded; `getParams` adds the image field whenever it is non-empty. Of these, only imagePaths is ever reset to "no photo" by anything the user can do, when the picker is opened.

The preview is the other half of the state. Glide puts the circle-cropped pick into `profilePic`, and nothing puts the original picture back. So the app shows a photo the user cannot remove, and it can send a photo the user no longer wants.

The gap is worse than a missing button. Suppose a user picks a photo, taps next, and the request fails, for example with the "Network is slow !" snackbar. At that point `encodedImage` holds the Base64 JPEG. If the user reopens the picker to get rid of it and cancels, the click handler swaps in a fresh empty `imagePaths`. The next tap then encodes nothing, but `encodedImage` still holds the earlier text, so `getParams` still adds "image" with the old photo. The preview still shows it too. Today the only way out is to leave the screen.

What I want is an explicit removal action on the photo itself. A long press on `profilePic` is the natural gesture, because a plain tap already opens the picker. It should open a short confirmation dialog, and confirming should return the screen to its state before any pick.

I considered two other approaches. One is to reset `encodedImage` at the start of every upload. That would fix the stale-encoding case, but it would not let a user who changed their mind drop a freshly picked photo, and the preview would still disagree. The other is to treat a cancelled picker as "no photo". But `BSImagePicker` only reports selections through `onSingleImageSelected`, so I have no cancel signal here, and guessing from an empty list would also discard the photo when the user only wanted to look. An explicit action keeps the meaning clear.

The removal itself lives in one private method, `clearProfilePhoto`. It replaces `imagePaths` with a fresh list, sets `imageUri` to null and empties `encodedImage`. It then cancels any Glide load still targeting `profilePic`, so a slow load cannot repaint the photo afterwards, and puts back the layout's original picture. I capture that picture once in `onCreate`, straight after finding the view and before any pick can happen, by keeping `profilePic.getDrawable()` in a new field. That way I never hardcode a drawable resource the layout may not use. If the layout sets no source the field is null, and `setImageDrawable(null)` simply leaves the view empty, which is what it showed at the start anyway.

To decide whether there is anything to remove, I use `imageUri`, not `imagePaths`. The picker click empties `imagePaths` every time it opens, but `imageUri` survives until removal. Take the case "picked, reopened picker, cancelled". The list is empty while a photo still shows, and only `imageUri` still reports it. With no photo chosen, the long press shows a short "No photo selected" snackbar instead of a dialog, which matches how the screen already gives feedback.

The long press must be ignored while a request is pending. Volley calls `getParams` when it actually sends the request, on its own thread, after `uploadProfile` has returned. Clearing `encodedImage` in that window would change what is sent, or race with the read. The screen already has a reliable "busy" signal: `nextButton` is disabled from the moment next is tapped until an error path enables it again, and it stays disabled after success until `finish`. So the handler returns early when `nextButton.isEnabled()` is false. It still returns true so the long press is consumed and no click follows. `nextButton` is assigned later in `onCreate` than the listener is registered, but the listener can only run once `onCreate` has finished, so the field is set by then.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog then matches its theme. The positive button uses an anonymous `DialogInterface.OnClickListener`, because the file writes every callback as an anonymous class and has no lambdas. The negative button passes null, which just dismisses. That needs three imports: `DialogInterface`, `Drawable` and `AlertDialog`. After removing, a short toast confirms it, the same kind of feedback the file already gives for server error messages.

Three comments become false and need mending. The `imageUri` comment says it holds the most recent picked URI. It will now also be null after removal, and it now drives the long-press check. The `imagePaths` comment should say the list also restarts on removal. The `encodedImage` comment says it changes only when an image is encoded, which is no longer true. Nothing visible to other classes changes: `encodeBitmap` keeps its signature and output, so the chat room and profile editing screens that call it get the same text as today. The request keeps its URL, field names and retry policy. When no photo is chosen it simply omits "image", which is the same request a user sends today by never picking a photo.

Two examples show the difference. First, pick a photo and tap next while the server is unreachable. After the error listener runs, `encodedImage` is a long Base64 string. Today, reopening and cancelling the picker and tapping next again sends "mobile", "name", "isOrg" and "image" with the old photo. With the change, a long press and "Remove" sets `encodedImage` to "" and `imageUri` to null. The next tap sends only "mobile", "name" and "isOrg", and the preview is the default picture again. Second, long press with nothing picked. Today nothing happens. Afterwards a "No photo selected" snackbar appears and the state is untouched.

A test should pin down several things. After pick, failed upload and removal, the parameters from `getParams` contain no "image" key and the preview shows the original drawable. A long press while `nextButton` is disabled leaves `encodedImage` and the preview unchanged. Removal followed by a new pick behaves exactly like a first pick: one entry in `imagePaths`, a non-null `imageUri`, and an image field on the next submission.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -74,22 +77,28 @@
     private TextInputEditText fullNameEdit;
     private Context context;
     /**
-     * Holds only the most recent picked URI; uploadProfile uses it to resolve media-store paths to
-     * files.
+     * Holds the most recent picked URI, or null when no photo is chosen or the chosen photo was
+     * removed; uploadProfile uses it to resolve media-store paths to files, and the long-press
+     * handler uses it to tell whether a photo is showing.
      */
     private Uri imageUri;
 
     /**
-     * Paths of the images picked since the picker was last opened, appended by
-     * onSingleImageSelected; only the last entry is ever encoded.
+     * Paths of the images picked since the picker was last opened or the photo was last removed,
+     * appended by onSingleImageSelected; only the last entry is ever encoded.
      */
     private List<String> imagePaths;
 
     /**
-     * Starts empty and changes only when an image is encoded, so getParams adds the image field
-     * only once some pick has been encoded.
+     * Starts empty, is set when an image is encoded and is emptied again when the photo is
+     * removed, so getParams adds the image field only while an encoded pick is kept.
      */
     private String encodedImage="";
+
+    /**
+     * Whatever the layout shows before any pick; put back when the user removes the photo.
+     */
+    private Drawable defaultProfileDrawable;
 
     /**
      * Compresses to JPEG at quality 70 out of 100 and returns the bytes as Base64 text;
@@ -111,6 +120,23 @@
         Intent intentService = new Intent(this, FcmIntentService.class);
         intentService.putExtra("key", "register");
         startService(intentService);
+
+    }
+
+    /**
+     * Drops the chosen photo so the next tap sends no image field: the picked paths, URI and any
+     * earlier encoding are cleared, the pending Glide load is cancelled and the layout's own
+     * picture is shown again.
+     */
+    private void clearProfilePhoto(){
+
+        imagePaths = new ArrayList<String>();
+        imageUri = null;
+        encodedImage = "";
+
+        Glide.with(this).clear(profilePic);
+        profilePic.setImageDrawable(defaultProfileDrawable);
+        Toast.makeText(getApplicationContext(), "Profile photo removed", Toast.LENGTH_SHORT).show();
 
     }
     /**
@@ -247,6 +273,8 @@
         // encodes nothing.
         imagePaths = new ArrayList<>();
         profilePic = findViewById(R.id.profile_pic);
+        // Kept so removing the photo can restore the picture the layout starts with.
+        defaultProfileDrawable = profilePic.getDrawable();
         profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +289,36 @@
 
 
 
+            }
+        });
+
+        // A long press offers to remove the chosen photo. Ignored while a request is in flight,
+        // because getParams reads encodedImage when Volley sends the request.
+        profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+
+                if (imageUri == null) {
+                    Snackbar.make(findViewById(android.R.id.content), "No photo selected", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove photo")
+                        .setMessage("Continue without a profile photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearProfilePhoto();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
